Every failure of the achievements request (400, 401, 403 and 404) sets the same SecurityError code. Callers cannot tell a rejected token from a missing achievements file without matching on the error text. They need a dependable way to learn which HTTP status the request failed with.

The four status handlers all set `errorCode` to `ApiErrorCode.SecurityError` and return false. They differ only in `errorString`. The 400 handler stores a localized login-failure message, and 401, 403 and 404 store literal handler names such as "onHTTP404". The achievements list is requested through a callback, and a fragment singles out this call type when handling results. A caller that wants to react differently, for example refreshing the QB-Token after a 401 but giving up quietly after a 404, has only the error string to go on. For 400 that string is localized text, so comparing against it is fragile.

I could give each status its own `ApiErrorCode`, but that code is shared with the rest of the networking layer, and other code probably relies on SecurityError for these responses. Changing `errorString` would alter texts that may already be shown or compared. The least intrusive option is to record the status number alongside the existing values. I add a private int field that starts at 0 and a public getter, and each handler sets the field to its own status next to the lines it already has. Error code, error string and return values stay exactly as they are, so existing callers see no difference.

Edge cases: on a successful reply no handler runs, so the getter returns 0. That is an unambiguous "no handled failure" value because no real HTTP status is 0. Callers create a fresh instance per request (`new GetAvailableAchievements().sendMessage(callback)`), so I do not need to reset the field between sends. Statuses other than these four are handled by the base class, which probably has its own defaults. The getter reports 0 for them, and its comment says so.

For example, on a 404 today the caller sees SecurityError and "onHTTP404" and nothing more. Afterwards it sees the same two values, and the getter also returns 404. On a 400 the localized login-failure string stays, and the getter returns 400. A test should drive each handler directly and check the returned status, and check that a new instance reports 0.

@@ -27,6 +27,9 @@
 import org.xml.sax.SAXException;
 
 public class GetAvailableAchievements extends ClassifiedsApi<AchievementsList> {
+
+    // HTTP status of the failed response handled below; 0 while no such failure occurred.
+    private int failedHttpStatus = 0;
 
     public GetAvailableAchievements() {
         super.init("GET", ClassifiedsApiConstants.getInstance().apiVersion);
@@ -61,6 +64,7 @@
         // Only the 400 handler uses a localized message, the login failure text; 401, 403 and 404
         // store the handler name, such as "onHTTP403".
         this.errorString = NetworkConfig.getAppContext().getString(R.string.LoginFailure);
+        this.failedHttpStatus = 400;
         return false;
     }
 
@@ -69,6 +73,7 @@
 
         this.errorCode = ApiErrorCode.SecurityError;
         this.errorString = "onHTTP401";
+        this.failedHttpStatus = 401;
         return false;
     }
 
@@ -77,6 +82,7 @@
         
         this.errorCode = ApiErrorCode.SecurityError;
         this.errorString = "onHTTP403";
+        this.failedHttpStatus = 403;
         return false;
     }
 
@@ -84,6 +90,15 @@
 
         this.errorCode = ApiErrorCode.SecurityError;
         this.errorString = "onHTTP404";
+        this.failedHttpStatus = 404;
         return false;
     }
+
+    /**
+     * Returns the HTTP status (400, 401, 403 or 404) the request failed with,
+     * or 0 if none of these handlers ran.
+     */
+    public int getFailedHttpStatus() {
+        return failedHttpStatus;
+    }
 }
